Typing in the invite screen's email field does work that changes nothing. Every EmailError state writes the error to the input layout again, even when the same error, or no error, is already there. An edit that replaces the email text with an identical copy is also sent to the presenter as a new change.

Typing should cost only what actually changes. An error already displayed should be left alone, and the presenter should no longer receive consecutive emissions of the same email text. Errors must still appear, change and clear exactly as they do now.

The hot path in this activity is typing an email address. Each text change goes through emailChanges to the presenter, which probably validates the text and answers with an InviteState. The render call then touches the views, and all of this runs on the main thread between key presses. Both ends of that loop do work without asking whether anything is different.

On the output side, the EmailError branch always assigns binding.addTeammateInputLayout.error, passing either the resolved string or null. That setter is not a plain field write. For a non-empty error, TextInputLayout sets the text of its error view again and updates the caption state, and setting text can request a new layout pass. A half-typed address is normally invalid for many characters in a row, so the same message is probably assigned once per character.

On the input side, the stream is afterTextChangeEvents with skip(1) and the mapping to String. An after-text-change event means that the text was replaced, not that its content differs. Keyboards do replace a composed word with the same characters when they commit it. Today such an event produces a second, equal String, and the presenter has to handle it like any other edit.

For the error, I want the comparison to use what the input layout itself reports, not a field in the activity that remembers the last rendered resource. A remembered value looks cheaper, because it could also skip getString, but it can become wrong. TextInputLayout saves its error and restores it after onCreate. If the presenter renders a null error during binding and the layout then restores an old message, a remembered null would make the next null look redundant, and the old message would stay on screen. Reading error from the layout avoids that, and one getString call per non-null render is a small price.

The comparison therefore has two cases. When the state carries no error, I write null only if the layout currently reports one. When it carries a resource, I resolve it and write it only if the text differs. The layout returns a CharSequence while getString returns a String, so I compare with TextUtils.equals, which looks at content and accepts null. This logic is too long to sit inside the when branch, so it goes into a small private method, and the branch just passes state.error to it.

For the input, distinctUntilChanged after the mapping to String is enough, because String equality is exactly the question. Its position relative to skip(1) matters. Placed after it, the operator never sees the initial event, so the first real edit always passes, even if it happens to equal the initial text. It compares only neighbouring values, so going from "a" to "ab" and back to "a" still gives three emissions. The presenter does see one difference, namely that it no longer gets the same text twice in a row. I expect that it treats the text as a value and does not count events, but that still has to be checked.

Suppose the user types "a" and then "ab", and both produce EmailError with the same string resource. Under the present lines the error setter runs twice with the same message. Under the new lines the first state finds no error and sets the message, while the second finds equal text and leaves the layout alone. If the keyboard then commits "ab" over "ab", the present stream emits "ab" a second time, whereas the new one emits nothing. When a later state has a null error, the layout still reports the message, so null is written and the field clears as before. A further null state then writes nothing.

I leave the send button's isClickable assignment as it is. The platform setter only updates a view flag and returns early when the flag does not change, so a guard there would add code without saving anything noticeable. The error is the write that can reach text layout, so that is where the check belongs.

Tests should pin down both halves. For render, the same error twice should set the layout's error once, a different resource should replace the message, and null should clear it. One case should put an error on the layout directly after a null state has been rendered and then render null again, expecting the error to disappear, because that is the restore situation. For emailChanges, replacing the text with an equal copy should give no second emission, while the first edit after subscription should always arrive.

@@ -1,12 +1,15 @@
 /*
  * Hilt-injected activity that gives a presenter three input streams: permission changes, email
  * text edits and send-button clicks. It also turns the InviteState values it receives into UI
- * changes. onCreate builds the presenter from the injected factory and the notifier, then binds it
+ * changes. Typing drives both directions, so an edit that leaves the email text as it was is not
+ * passed on, and an email error that is already displayed is not set again.
+ * onCreate builds the presenter from the injected factory and the notifier, then binds it
  * to this activity, which both supplies the inputs and takes the render calls.
  */
 package com.evrofen.android.app.feature.main.account.manage.invite
 
 import android.os.Bundle
+import android.text.TextUtils
 import com.evrofen.android.R
 import com.evrofen.android.databinding.ActivityInviteTeammatesBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,8 +40,13 @@
     }
     private val emailChanges: Observable<String> by lazy(LazyThreadSafetyMode.NONE) {
         // skip(1) drops the event RxTextView emits on subscription, so only later edits reach the
-        // presenter.
-        RxTextView.afterTextChangeEvents(binding.addTeammateEditText).skip(1).map(TextChangeToString)
+        // presenter. A keyboard may also replace the text with an identical copy, for example when
+        // it commits a composed word; distinctUntilChanged drops those repeats. It comes after
+        // skip(1), so the first later edit always passes.
+        RxTextView.afterTextChangeEvents(binding.addTeammateEditText)
+            .skip(1)
+            .map(TextChangeToString)
+            .distinctUntilChanged()
     }
     private val sendClicks: Observable<Unit> by lazy(LazyThreadSafetyMode.NONE) {
         RxView.clicks(binding.sendInviteButton).map(AnyToUnit)
@@ -64,8 +72,7 @@
                 binding.sendInviteButton.isClickable = state.enable
             }
             is InviteState.EmailError -> {
-                // A null error resource clears the field's error.
-                binding.addTeammateInputLayout.error = state.error?.let { getString(it) }
+                renderEmailError(state.error)
             }
             is InviteState.InvitationSent -> {
                 // For example, the list [a, b] becomes "a, b" in the toast text.
@@ -79,6 +86,30 @@
         }
     }
 
+    /**
+     * Shows the message for [errorRes] on the email field. A null resource clears the field's error.
+     *
+     * This can run on every keystroke, and setting an error makes the input layout update its error
+     * view even when the message is the same. The layout is therefore written only when the result
+     * differs from what it already shows. The comparison reads the layout itself and not a
+     * remembered value, because the layout also restores its error from saved state.
+     */
+    private fun renderEmailError(errorRes: Int?) {
+        val inputLayout = binding.addTeammateInputLayout
+        val shownError = inputLayout.error
+        if (errorRes == null) {
+            if (shownError != null) {
+                inputLayout.error = null
+            }
+            return
+        }
+        val newError = getString(errorRes)
+        // The layout returns a CharSequence, so compare the contents.
+        if (!TextUtils.equals(shownError, newError)) {
+            inputLayout.error = newError
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetActionBar()
